The periodic report service says several things twice. The two "top apps" passes in the report loop are nearly the same block: one for the secure cellular selector with true, one with false. Each fetches usage, sorts it and cuts it to ten entries. The alarm PendingIntent is also built in two places, and those must stay equal or cancelling stops working. The three-hour interval is written out twice as well. A change to one copy can easily miss the other. The duplication should go, and the scheduling, cancelling and logged events must stay exactly as they are.

The report loop in onHandleIntent ends with two blocks that differ in only two places: the boolean passed to TrafficSelector.forHostsSecure, and the logger method that receives the result. Each block does the same work. It calls requestUsage for the sample's period with a cellular-only selector and detaches the list. It skips an empty or null result, sorts with UsageComparator, and works out min(size, 10) with a hand-written if/else into a local index. It then guards on that index being non-zero, which can never fail once the list is known to be non-empty. Roughly thirteen lines are copied, and the limit of ten is a bare literal in two places.

The same pattern shows up at the top of the class. scheduleReport and cancelReport each build a broadcast PendingIntent with request code 0, an Intent aimed at FlurryPeriodicReportService$OnAlarmReceive, and FLAG_IMMUTABLE. Only the extra flag differs: FLAG_UPDATE_CURRENT in one, FLAG_NO_CREATE in the other. The class comment already says that cancelling depends on an equal PendingIntent built with the same request code and target. Having two independent copies of that construction is exactly how they would drift apart. In setInexactRepeating the three-hour value 3 * 60 * 60 * 1000 appears twice, once as the offset and once as the interval.

I plan a small private static helper that takes the context and the mode flag and returns the PendingIntent. It always adds FLAG_IMMUTABLE, so both callers share the one definition of the target. Next to it I plan a second static helper that takes the WebTrafficManager, a TimeRange and the secure flag. It returns the sorted top list or null, and it uses Math.min against a named limit of ten. A named constant holds the three-hour interval. In the loop, each of the two blocks shrinks to one call plus a null check before logging.

I considered having the helper take the logger call as well, so each pass would be a single line. logAppSavingsOnVpn and logAppSavings are two distinct static methods, though, and passing a callback would be more machinery than the four lines it saves. Returning null for "nothing to report" keeps the existing control flow readable and keeps the logging calls visible in the loop. I also keep passing a fresh TimeRange.of(trafficSample.periodEnd) to each call, as the code does today, rather than reusing an earlier range object. That keeps the arguments identical to the current ones.

The order of effects has to stay the same. The secure-true request and its logAppSavingsOnVpn call come first, then the secure-false request and logAppSavings. The new loop body calls the helper for true, logs, then calls it for false and logs, so the order is unchanged. Each request still happens unconditionally, as before, because the old code issued the second requestUsage even when the first list was empty.

Here are two examples. If the true selector yields 4 apps, the current code sets userEnabledAppIndex to 4 because 4 < 10 and logs subList(0, 4). The helper computes Math.min(4, 10) = 4 and returns the same sublist of the sorted list. If it yields 25 apps, the current code takes the else branch and uses 10. Math.min(25, 10) is also 10. With exactly 10 apps, the old condition 10 < 10 is false, so it picks 10, and the new code gives min(10, 10) = 10. An empty or null list logs nothing in both versions. For the alarm, REPORT_INTERVAL_MS is 10,800,000, as before. The first trigger stays nowTime + 10,800,000, and the repeat interval stays 10,800,000.

Nothing a caller sees changes. scheduleReport and cancelReport keep their signatures. BoostUIService still calls scheduleReport(this), and the alarm still targets OnAlarmReceive, which the tests look up by class name. The helpers are private and the flags combine to the same values. The comment about min(size, 10) moves to the helper along with the logic. The comment on the setInexactRepeating call is reworded so it no longer quotes the literal arithmetic, which now lives with the constant.

A test should pin down that scheduling and then cancelling leaves no pending alarm, which exercises the shared PendingIntent helper. It should also run the service over a sample with more than ten cellular apps and check that exactly ten are logged, in comparator order, for both the VPN and non-VPN events. Another case should check that an empty usage list produces no app-savings event at all.

@@ -29,23 +29,45 @@
         super(FlurryPeriodicReportService.class.getName());
     }
 
+    // 3 * 60 * 60 * 1000 is 10,800,000 ms, i.e. three hours.
+    private static final long REPORT_INTERVAL_MS = 3 * 60 * 60 * 1000;
+    private static final int MAX_TOP_APPS = 10;
+
+    // Scheduling and cancelling must build an equal PendingIntent (same request code and
+    // target) so that the alarm set by one is found by the other.
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, FlurryPeriodicReportService$OnAlarmReceive.class), flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Requests cellular usage for the range and secure flag, sorts it and returns its first
+    // min(size, MAX_TOP_APPS) entries, e.g. 4 apps keep 4 and 25 keep 10. Returns null when
+    // there is nothing to report.
+    private static List requestTopApps(WebTrafficManager webTrafficManager, TimeRange timeRange, boolean secure) {
+        List items = webTrafficManager.requestUsage(timeRange, TrafficSelector.forHostsSecure(new CarrierType[]{CarrierType.CARRIER_CELLULAR}, secure), null).detach();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Collections.sort(items, new UsageComparator());
+        return items.subList(0, Math.min(items.size(), MAX_TOP_APPS));
+    }
+
     public static void scheduleReport(Context context) {
         // "alarm" is the value of Context.ALARM_SERVICE.
         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
         // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, so calling this again replaces
         // the existing alarm instead of adding a second one.
-        PendingIntent receiver = PendingIntent.getBroadcast(context, 0, new Intent(context, FlurryPeriodicReportService$OnAlarmReceive.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent receiver = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         long nowTime = TimeRange.now();
-        // 3 * 60 * 60 * 1000 is 10,800,000 ms, so the first report comes about three hours from
-        // now and then roughly every three hours, waking the device if needed.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nowTime + 3 * 60 * 60 * 1000, 3 * 60 * 60 * 1000, receiver);
+        // The first report comes about three hours from now and then roughly every three hours,
+        // waking the device if needed.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nowTime + REPORT_INTERVAL_MS, REPORT_INTERVAL_MS, receiver);
     }
 
     public static void cancelReport(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
         // FLAG_NO_CREATE yields null when no matching intent exists, in which case nothing is
         // cancelled.
-        PendingIntent receiver = PendingIntent.getBroadcast(context, 0, new Intent(context, FlurryPeriodicReportService$OnAlarmReceive.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent receiver = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
         if (receiver != null) {
             alarmManager.cancel(receiver);
             receiver.cancel();
@@ -81,34 +103,14 @@
                     TimeRange timeRange2 = TimeRange.of(trafficSample.periodEnd);
                     UsageEventLogger.logWifiUsage(String.valueOf(webTrafficManager.requestApplicationUsage(timeRange2, TrafficSelector.forHosts(new CarrierType[]{CarrierType.CARRIER_WIFI, CarrierType.CARRIER_OTHER}), null).detach().getReceivedWithOverhead()), String.valueOf(timeRange2.getStart()), String.valueOf(timeRange2.getEnd()));
                     // Top apps for the secure selector with true are logged through
-                    // logAppSavingsOnVpn, and those for false further below through logAppSavings.
-                    List items = webTrafficManager.requestUsage(TimeRange.of(trafficSample.periodEnd), TrafficSelector.forHostsSecure(new CarrierType[]{CarrierType.CARRIER_CELLULAR}, true), null).detach();
-                    if (items != null && !items.isEmpty()) {
-                        Collections.sort(items, new UsageComparator());
-                        int userEnabledAppIndex;
-                        // The sorted list is cut to its first min(size, 10) entries, e.g. 4 apps
-                        // keep 4 and 25 keep 10.
-                        if (items.size() < 10) {
-                            userEnabledAppIndex = items.size();
-                        } else {
-                            userEnabledAppIndex = 10;
-                        }
-                        if (userEnabledAppIndex != 0) {
-                            UsageEventLogger.logAppSavingsOnVpn(this, items.subList(0, userEnabledAppIndex));
-                        }
+                    // logAppSavingsOnVpn, and those for false through logAppSavings.
+                    List topAppsOnVpn = requestTopApps(webTrafficManager, TimeRange.of(trafficSample.periodEnd), true);
+                    if (topAppsOnVpn != null) {
+                        UsageEventLogger.logAppSavingsOnVpn(this, topAppsOnVpn);
                     }
-                    List items2 = webTrafficManager.requestUsage(TimeRange.of(trafficSample.periodEnd), TrafficSelector.forHostsSecure(new CarrierType[]{CarrierType.CARRIER_CELLULAR}, false), null).detach();
-                    if (items2 != null && !items2.isEmpty()) {
-                        Collections.sort(items2, new UsageComparator());
-                        int userEnabledAppIndex2;
-                        if (items2.size() < 10) {
-                            userEnabledAppIndex2 = items2.size();
-                        } else {
-                            userEnabledAppIndex2 = 10;
-                        }
-                        if (userEnabledAppIndex2 != 0) {
-                            UsageEventLogger.logAppSavings(this, items2.subList(0, userEnabledAppIndex2));
-                        }
+                    List topApps = requestTopApps(webTrafficManager, TimeRange.of(trafficSample.periodEnd), false);
+                    if (topApps != null) {
+                        UsageEventLogger.logAppSavings(this, topApps);
                     }
                 }
                 // Closes the session opened above, which only happens when there was history.
